The empty and loading views of this list can only be named by id in XML, and they are looked up only when an adapter is set. If the adapter is set before the list joins its window, as often happens while a fragment builds its layout, views that live outside the list's own layout are never found. The state views then never change. Screens that build their state views in code cannot attach them at all.

Two things are wanted. Views named by id should be found once the list is on screen. Code should be able to attach or replace the views with setEmptyView and setLoadingView, and read them back. The state should also refresh when setLoading is called while no adapter is set.

Right now the id lookup sits inside setAdapter. Each lookup runs only when its view field is still null and its id is not -1. It goes through getRootView().findViewById, and the comment says a failed lookup is retried on the next setAdapter. Most screens call setAdapter exactly once, so in practice there is no retry. The first lookup is the only chance to find each view.

Where that first lookup happens is the real problem. getRootView() walks up the parents that exist at the moment of the call. If the list is not yet attached to a window, it stops at the top of the inflated layout, or at the list itself if the list has no parent yet. That is the normal case when a fragment builds its view and sets the adapter before returning it. Suppose the empty view's id belongs to the surrounding activity layout. The lookup returns null, emptyView stays null, and every later onChanged skips the empty view without any warning.

Take an example. A list gets an empty adapter in a fragment before attachment, and then setLoading(false) is called. Today onChanged sees zero items and loading false, so it takes the branch that shows the empty view. But emptyView is null, so nothing appears on screen. After the change, the same lookup still fails in setAdapter. When the list reaches the window, the lookup runs again from the window's root. It finds the view, refreshes, and the empty view becomes VISIBLE.

A second gap is that the views can only come from XML attributes. There is no way to hand over a view built in code, or to switch to a different view later.

The fix moves the lookup into a private resolveStateViews. setAdapter calls it, and so does a new onAttachedToWindow override, which calls super first. resolveStateViews returns true only when it finds a view that was missing before. onAttachedToWindow uses that result so it refreshes only when something new was found. Attaching does not change the item count or the loading flag, so a refresh is only needed when there are new views to update. setAdapter ignores the result, because it refreshes anyway.

I considered looking the views up lazily inside onChanged. I decided against it: that would repeat a tree search on every insert and remove for as long as a view is missing. Attachment is the point where the lookup becomes reliable, so that is where the retry belongs.

The public additions are setEmptyView, setLoadingView, getEmptyView and getLoadingView. Each setter stores the view, sets the matching id to -1 and refreshes at once, so the new view gets the correct visibility immediately.

Clearing the id decides which source wins. Without it, calling setEmptyView(null) would let the next setAdapter or attach bring back the XML view, which would surprise a caller who just detached it. Clearing the id also stops the XML id from overriding a view set in code. That part is already true, because the lookup only runs while the field is null, but clearing the id makes it hold after a null as well.

A view that gets replaced keeps whatever visibility it last had. I chose not to hide it, because it may belong to another part of the layout that the caller still controls. The javadoc says this. The comment in readStyledAttributes, which explains -1 as an unset attribute, has to mention the new meaning too.

setLoading currently does nothing visible when getAdapter() is null. It only calls notifyDataSetChanged through the adapter. I keep that call when an adapter exists, because callers may depend on it to rebind items after loading data. When there is no adapter, the new code calls dataObserver.onChanged() directly. onChanged already treats a null adapter as empty, so setLoading(false) without an adapter shows the empty view, and setLoading(true) shows the loader.

One caller calls setLoading(false) before setAdapter and then setLoading(true). With the change, it may briefly show the empty view between those calls if its views are already resolved. Its final state is the same as today. The other callers set the adapter first, so they see no difference.

Some edge cases need care. resolveStateViews uses |= for the second view, so finding either view counts as progress. If neither id is set, the method returns false and the attach adds no work. getRootView() after attachment reaches the window root, so views in the same layout are still found as before. A view found in setAdapter is never looked up again, because of the null check. The header comment now says views are found on setAdapter and on attach and can be given in code, and the class javadoc mentions the setters.

Tests should pin down several cases. A list given an empty adapter before attachment, with its empty view in the enclosing layout, should show that view as VISIBLE after attachment once setLoading(false) is called. setEmptyView on a list with three items should leave the new view GONE. With zero items and loading false, it should be VISIBLE. After setEmptyView(null), a later setAdapter must not bring back the XML view. setLoading(false) with no adapter should make the empty view VISIBLE and the loading view INVISIBLE. Finally, an attach that finds nothing new should leave the visibilities exactly as they were.

@@ -1,6 +1,9 @@
 /*
- * Makes two views, named by id in XML attributes, show whether the list is loading or empty.
- * Setting an adapter finds those views, registers one shared observer, and refreshes at once.
+ * Makes two views show whether the list is loading or empty. The views are named by id in XML
+ * attributes or handed over in code with setEmptyView and setLoadingView. Views named by id are
+ * looked up when an adapter is set and again when the list is attached to a window, so a list
+ * given its adapter before it joins the window still finds views outside its own layout.
+ * Setting an adapter registers one shared observer and refreshes at once.
  * After that, inserts, removes, full changes and setLoading all pass through the observer's
  * onChanged, which chooses the visibilities from the item count and the loading flag.
  */
@@ -15,7 +18,8 @@
 import com.fensavio.app.R;
 
 /**
- * RecyclerView that also handles loading/empty states.
+ * RecyclerView that also handles loading/empty states. The state views come from XML ids or from
+ * {@link #setEmptyView(View)} and {@link #setLoadingView(View)}.
  */
 public class RecyclerWithEmptyAndLoadingStateView extends RecyclerView {
 
@@ -45,7 +49,8 @@
     private void readStyledAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RecyclerWithEmptyAndLoadingStateView, 0, 0);
         try {
-            // -1 marks an attribute that was not set; the matching view is then never looked up.
+            // -1 marks an attribute that was not set, or an id given up because the view was set in
+            // code; the matching view is then never looked up.
             emptyViewId = a.getResourceId(1, -1);
             loadingViewId = a.getResourceId(0, -1);
         } finally {
@@ -62,15 +67,8 @@
         }
         super.setAdapter(adapter);
 
-        // Lookups go through the root view, so the state views may sit outside this list. A lookup
-        // that finds nothing is tried again on the next setAdapter.
-        if (emptyView == null && emptyViewId != -1) {
-            emptyView = getRootView().findViewById(emptyViewId);
-        }
-
-        if (loadingView == null && loadingViewId != -1) {
-            loadingView = getRootView().findViewById(loadingViewId);
-        }
+        // A lookup that finds nothing is tried again on the next setAdapter or attach to a window.
+        resolveStateViews();
 
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
@@ -78,6 +76,16 @@
 
         // Refreshes at once, because a new adapter may already be empty or full.
         dataObserver.onChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Before attachment getRootView() only reaches the top of the inflated layout, so views
+        // elsewhere in the window can only be found now. Refresh only if something new turned up.
+        if (resolveStateViews()) {
+            dataObserver.onChanged();
+        }
     }
 
     /**
@@ -88,9 +96,52 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         RecyclerView.Adapter adapter = getAdapter();
-        // notifyDataSetChanged reaches onChanged, which refreshes the empty/loading views.
+        // notifyDataSetChanged reaches onChanged, which refreshes the empty/loading views. Without
+        // an adapter the views are refreshed directly, treating the list as empty.
         if(adapter != null)
             adapter.notifyDataSetChanged();
+        else
+            dataObserver.onChanged();
+    }
+
+    /**
+     * Uses the given view as the empty view instead of the one named in XML, and shows or hides it
+     * for the current state at once. Passing null detaches the empty view; the XML id is then no
+     * longer looked up. A replaced view keeps whatever visibility it last had.
+     *
+     * @param emptyView The view to show when the list is empty and not loading, or null
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        emptyViewId = -1;
+        dataObserver.onChanged();
+    }
+
+    /**
+     * @return The current empty view, or null if none is set or found yet
+     */
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Uses the given view as the loading view instead of the one named in XML, and shows or hides
+     * it for the current state at once. Passing null detaches the loading view; the XML id is then
+     * no longer looked up. A replaced view keeps whatever visibility it last had.
+     *
+     * @param loadingView The view to show while loading, or null
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        loadingViewId = -1;
+        dataObserver.onChanged();
+    }
+
+    /**
+     * @return The current loading view, or null if none is set or found yet
+     */
+    public View getLoadingView() {
+        return loadingView;
     }
 
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
@@ -131,4 +182,24 @@
             }
         }
     };
+
+    /**
+     * Looks up the state views named by id that have not been found yet. Lookups go through the
+     * root view, so the state views may sit outside this list.
+     *
+     * @return Whether a view was found that was missing before
+     */
+    private boolean resolveStateViews() {
+        boolean found = false;
+        if (emptyView == null && emptyViewId != -1) {
+            emptyView = getRootView().findViewById(emptyViewId);
+            found = emptyView != null;
+        }
+
+        if (loadingView == null && loadingViewId != -1) {
+            loadingView = getRootView().findViewById(loadingViewId);
+            found |= loadingView != null;
+        }
+        return found;
+    }
 }
